The title bar takes its theme colors only once, when it is inflated. After a theme switch, existing bars keep the old background, line, title and right-side text colors. Bars should pick up the current theme when their window becomes visible again. A screen that switches the theme while visible should be able to call `refreshThemeColors()`.

Colors chosen in XML or through the color setters must survive. That includes opaque white in XML, which is currently treated as missing. With a background from XML, white included, the line stays as the layout defines it. Icons passed in by callers stay theirs.

The bar decides its colors in `onFinishInflate`. If `bgColor` is not -1 it uses that value; otherwise it asks `TitlebarTheme` for the status bar color and the line color. The title works the same way with `titleColor`. These lookups run once per bar, and nothing around them asks the theme again, so a bar inflated under one theme keeps that theme's colors for as long as it lives.

The right-side buttons have the same trouble. `addTextImageButton` and `addTextButton` resolve the theme text color at the moment of the call and hand the resulting int to the factory. After that the bar does not remember that the color came from the theme. A repaint limited to background, line and title would leave a bar with a new background and old button text, which is arguably worse than not repainting at all.

A second problem sits in the sentinel. Opaque white is 0xFFFFFFFF, and as a Java int that is -1, the very value used for an absent attribute. A layout asking for a white title therefore gets the theme's text color instead. If I am to repaint the themed parts and spare the chosen ones, I have to know exactly which is which, so this confusion has to go as part of the same work.

So ownership becomes explicit: three booleans say whether background, title and line follow the theme. The constructor fills the first two from `TypedArray.hasValue`, which separates an attribute that is present from one that is not, whatever color it holds. I prefer this to picking a different sentinel, because every int is a legal color and any replacement would only move the collision somewhere else.

The line needs a little care. Today it gets the theme color only when the bar has no background from XML; otherwise the color from the layout is left alone. I keep that rule by starting `lineFollowsTheme` with the value of `bgFollowsTheme`. If code later calls `setTitleBarBackgroundColor`, the line flag does not move: a line that was themed at inflation goes on following the theme until someone calls `setLineColor`.

The public color setters now also clear the flag of their part. Without that, a screen that paints its title red would lose the red at the next repaint. It also means the theme path cannot go through those setters any more, since it would mark its own colors as chosen. `refreshThemeColors` therefore writes to the child views directly, while `onFinishInflate` still uses the setters for XML colors, where clearing an already cleared flag does no harm.

For the right-side items I keep a small list of `ThemedItem`, each holding the root view and the text color it was last given. The public fields of the factory's items beyond `rootView` are not something I want to lean on here, so the repaint walks down from the root and looks for `TextView` instances. Views handed straight to `addRightView` are never registered, because the bar did not choose their color.

The walk changes a text only if its current color equals the color recorded for the item. The add methods return the item, so a caller may well have recolored its label afterwards, and that choice should win. The record is per item rather than per bar because a button can be added after a theme switch but before the bar is repainted; it then already holds the new color while its neighbors hold the old one.

As for when to repaint, there are two situations. A screen left in the back stack while the theme changes elsewhere becomes visible again later, and `onWindowVisibilityChanged` with `VISIBLE` tells the bar so without any help from the host. A screen that switches the theme itself never loses visibility, so it gets no such callback; for that case `refreshThemeColors` is public. A listener registered on `TitlebarTheme` would cover both, but that means changing the theme class and taking care of unregistering, and this can be solved inside the view.

The callback also arrives when the bar is first attached, so each bar runs the repaint once more right after it is set up. With an unchanged theme, the background, line and title get the colors they already have, and the right items are skipped because the recorded and the new color are equal. That is a handful of cheap calls, and I see no reason to add state just to avoid them.

A bar built in code never goes through `onFinishInflate`, so its child fields stay null. Attaching such a bar now reaches the repaint through the visibility callback, which would fail on the first child. `refreshThemeColors` therefore returns early while `titleText` is null, and a bar of that kind is left as it is.

Icons stay out of this. `TitleBarActivity` passes `TitlebarTheme.getInstance().getBackIcon()` to `setLeftBtnWithImage`, and `NormalBrower` does something similar with `addImageButton`, but all the bar receives is a drawable id. It cannot tell a themed icon from a fixed one, nor which icon of the new theme would correspond. A host that wants a new back icon has to set it again.

Two examples. Say the theme text color is 0xFF333333 and a text button is added, then the theme moves to 0xFFEEEEEE and the user returns to the screen. Under the present lines the title and button both remain 0xFF333333. Under the new ones the title is set to 0xFFEEEEEE, and the button's text matches its recorded 0xFF333333 and becomes 0xFFEEEEEE too. Now take a layout with a background of #FFFFFFFF: `getColor` gives -1, so today the theme background and line are painted. Afterwards `hasValue` is true, the bar is white, and the line is left as the layout has it.

A test should pin down the split between followed and chosen colors: inflate, switch the theme, call `refreshThemeColors`, and check that themed parts change while a color from XML or from a setter does not. White in XML deserves its own case for both attributes, along with the line staying untouched for a white background. For the right side I would check a plain text button, one whose label was recolored by the caller, and one added between the switch and the repaint. Finally, a change of window visibility to `VISIBLE` should have the same effect as the explicit call, and a bar constructed without inflation should survive being attached.

@@ -4,6 +4,8 @@
  * The setters work directly on those child views, so they only work once inflation has found them.
  * Right-side buttons are built by TitleBarItemFactory and added to the right container. A click on
  * the left image is passed on to the TitleBarClickListener.
+ * Parts without a color of their own follow the theme. refreshThemeColors repaints them, and it
+ * also runs each time the window of the bar becomes visible.
  */
 package com.hm.settings.widgets.titlebar;
 
@@ -12,9 +14,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.StyleableRes;
@@ -40,16 +46,41 @@
     private View lineView;
     private LinearLayout rightContainer;
     /**
-     * bgColor and titleColor hold the XML colors, or -1 when the attribute is absent; in that case
-     * theme colors are used instead.
+     * bgColor and titleColor hold the XML colors. Their values mean nothing when the attribute is
+     * absent; the flags below tell the two cases apart, because every int is a valid color.
      */
     private int bgColor;
     private int titleColor;
+    /**
+     * True while the part takes its color from the theme. A color from XML or from one of the color
+     * setters turns the flag off, and refreshThemeColors then leaves that part alone.
+     */
+    private boolean bgFollowsTheme = true;
+    private boolean titleFollowsTheme = true;
+    private boolean lineFollowsTheme = true;
+    /**
+     * Right-side items that were created with the theme text color, in the order they were added.
+     */
+    private final List<ThemedItem> themedItems = new ArrayList<ThemedItem>();
     
     public interface TitleBarClickListener {
         void onLeftBtnClick(View view);
     }
 
+    /**
+     * A right-side item together with the theme text color it was last given. The color is kept per
+     * item, because items can be added before and after a theme switch.
+     */
+    private static class ThemedItem {
+        private final View rootView;
+        private int textColor;
+
+        ThemedItem(View rootView, int textColor) {
+            this.rootView = rootView;
+            this.textColor = textColor;
+        }
+    }
+
     public interface OnTitleTagClickListener {
     }
 
@@ -58,13 +89,15 @@
     }
 
     /**
-     * The text color comes from the current theme at call time. The item is added after any right
-     * views already present, so the order of calls sets the order of the buttons.
+     * The text color comes from the current theme and follows it later on, unless the caller gives
+     * the text another color. The item is added after any right views already present, so the order
+     * of calls sets the order of the buttons.
      */
     public TitleBarItemFactory.TextImageItem addTextImageButton(int text, int res, View.OnClickListener listener) {
+        int textColor = getThemeTextColor();
         TitleBarItemFactory.TextImageItem item =
-                TitleBarItemFactory.createTextImageItem(getContext(), text, getResources().getColor(TitlebarTheme.getInstance().getTitlebarTextColor()), res, listener);
-        addRightView(item.rootView);
+                TitleBarItemFactory.createTextImageItem(getContext(), text, textColor, res, listener);
+        addThemedRightView(item.rootView, textColor);
         return item;
     }
 
@@ -75,8 +108,9 @@
     }
 
     public TitleBarItemFactory.TextItem addTextButton(int text, OnClickListener l) {
-        TitleBarItemFactory.TextItem item = TitleBarItemFactory.createTextItem(getContext(), text, getResources().getColor(TitlebarTheme.getInstance().getTitlebarTextColor()), l);
-        addRightView(item.rootView);
+        int textColor = getThemeTextColor();
+        TitleBarItemFactory.TextItem item = TitleBarItemFactory.createTextItem(getContext(), text, textColor, l);
+        addThemedRightView(item.rootView, textColor);
         return item;
     }
     
@@ -156,18 +190,82 @@
         rightNewDot = findViewById(ViewIds.title_new_right);
         titleBarLayout = ((LinearLayout)findViewById(ViewIds.titlebar_layout));
         lineView = findViewById(ViewIds.titlebar_line);
-        // Without a bgColor attribute, the theme's status bar color is used. Only in that case is
-        // the line color also set from the theme.
-        if (bgColor != -1) {
+        // Only the XML colors are set here. The parts without one are painted from the theme.
+        if (!bgFollowsTheme) {
             setTitleBarBackgroundColor(bgColor);
-        } else {
-            setTitleBarBackgroundColor(getResources().getColor(TitlebarTheme.getInstance().getStatusBarColor()));
-            setLineColor(getResources().getColor(TitlebarTheme.getInstance().getTitlebarLineColor()));
-        }
-        if (titleColor != -1) {
+        }
+        if (!titleFollowsTheme) {
             setTitleColor(titleColor);
-        } else {
-            setTitleColor(getResources().getColor(TitlebarTheme.getInstance().getTitlebarTextColor()));
+        }
+        refreshThemeColors();
+    }
+
+    /**
+     * Repaints every part that follows the theme with the colors of the current theme. Colors from
+     * XML or from the color setters are kept. Call this after switching the theme on a screen that
+     * stays visible; other screens are repainted when they become visible again.
+     */
+    public void refreshThemeColors() {
+        // A bar that was not inflated from XML has no child views to paint.
+        if (titleText == null) {
+            return;
+        }
+        if (bgFollowsTheme) {
+            titleBarLayout.setBackgroundColor(getResources().getColor(TitlebarTheme.getInstance().getStatusBarColor()));
+        }
+        if (lineFollowsTheme) {
+            lineView.setBackgroundColor(getResources().getColor(TitlebarTheme.getInstance().getTitlebarLineColor()));
+        }
+        int textColor = getThemeTextColor();
+        if (titleFollowsTheme) {
+            titleText.setTextColor(textColor);
+        }
+        for (ThemedItem item : themedItems) {
+            if (item.textColor != textColor) {
+                replaceTextColor(item.rootView, item.textColor, textColor);
+                item.textColor = textColor;
+            }
+        }
+    }
+
+    /**
+     * Changes the color of all texts in the view tree that still have the old color. A text with
+     * any other color was recolored by the caller and is left alone.
+     */
+    private void replaceTextColor(View v, int oldColor, int newColor) {
+        if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            if (textView.getCurrentTextColor() == oldColor) {
+                textView.setTextColor(newColor);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                replaceTextColor(group.getChildAt(i), oldColor, newColor);
+            }
+        }
+    }
+
+    private int getThemeTextColor() {
+        return getResources().getColor(TitlebarTheme.getInstance().getTitlebarTextColor());
+    }
+
+    /**
+     * Adds a right view whose text has the given theme color and remembers it for later repaints.
+     */
+    private void addThemedRightView(View v, int textColor) {
+        addRightView(v);
+        themedItems.add(new ThemedItem(v, textColor));
+    }
+
+    /**
+     * The theme may have been switched while this window was hidden, so the colors are read again
+     * whenever it is shown.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshThemeColors();
         }
     }
 
@@ -201,7 +299,11 @@
         }
     }
 
+    /**
+     * The line keeps this color from now on and no longer follows the theme.
+     */
     public void setLineColor(int color) {
+        this.lineFollowsTheme = false;
         this.lineView.setBackgroundColor(color);
     }
 
@@ -220,11 +322,20 @@
         }
     }
 
+    /**
+     * The background keeps this color from now on and no longer follows the theme. The line is not
+     * affected.
+     */
     public void setTitleBarBackgroundColor(int color) {
+        this.bgFollowsTheme = false;
         this.titleBarLayout.setBackgroundColor(color);
     }
 
+    /**
+     * The title keeps this color from now on and no longer follows the theme.
+     */
     public void setTitleColor(int color) {
+        this.titleFollowsTheme = false;
         this.titleText.setTextColor(color);
     }
 
@@ -248,6 +359,11 @@
         this.leftResId = a.getResourceId(StyleableRes.SysTitlebar_systitlebar_leftDrawable, -1);
         this.bgColor = a.getColor(StyleableRes.SysTitlebar_systitlebar_bgColor, -1);
         this.titleColor = a.getColor(StyleableRes.SysTitlebar_systitlebar_titleColor, -1);
+        // Opaque white is -1 as an int, so the presence of a color is asked for separately.
+        this.bgFollowsTheme = !a.hasValue(StyleableRes.SysTitlebar_systitlebar_bgColor);
+        this.titleFollowsTheme = !a.hasValue(StyleableRes.SysTitlebar_systitlebar_titleColor);
+        // With a background from XML, the line keeps the color it has in the layout.
+        this.lineFollowsTheme = this.bgFollowsTheme;
         // Recycled right after reading, because the needed values have already been copied into
         // fields.
         a.recycle();
